The sort-order test only checks that the first choice is saved. The second choice is judged by the list order alone. No test covers picking the first entry again, which is the one whose stored 0 must replace an earlier non-zero order. A save path that keeps a stale order would go unnoticed, so the test should verify every choice through a full round trip.

After the first choice (item 2), theChosenSortOrderIsSavedAndListed reads the "SORTING" preferences and asserts that sortOrder is 2. It then resumes the main screen and checks the order. For the second choice (item 1) it only resumes and checks that the titles are alphabetical. It never asserts what was stored, and it stops there. The dialog is reopened only once, so the test checks once that the saved position is restored. It never returns to item 0, the entry the dialog checks when nothing is saved.

This matters because a save path can work for the first write and still fail later. For example, it might write only when the value is non-zero, or fall back to the dialog's initial checked item. With the present lines, storing 2 and then 1 passes. Storing 2, then 1, then failing to store 0 is never exercised. I want the test to follow the cycle to its end. After choosing item 1, it should assert that sortOrder is 1. Then it should reopen the dialog and assert that position 1 is checked, choose item 0 and confirm, and assert that sortOrder is 0. After pause and resume, the list should read Beta, Gamma, Alpha. That is the order listsTheMediaStoreMusic shows when nothing is saved. Since the dialog checks item 0 in that state, order 0 is probably the default ordering, but that assumption still has to be checked against the main screen.

The reopened dialog needs a small correction too. Today the code fetches the latest dialog once to get its list view and casts getLatestDialog again for the press. If another dialog ever showed in between, the click and the press could land on different dialogs. I reuse the existing dialog variable so that each click and its positive press target the same dialog, as the first round already does. I keep the MODE_PRIVATE literal 0 and the -1 default to match the existing preference reads. The -1 still tells "nothing stored" apart from a stored 0, which the last assertion relies on.

Here are the expected values. Under the present lines, the sequence of choices 2 then 1 yields checked positions 0 then 2 and a stored value of 2. The test then ends, whatever the store holds afterwards. Under the new lines, choices 2, 1 and 0 yield stored values 2, 1 and 0. The checked positions on opening are 0, 2 and 1, and the lists read Alpha Gamma Beta, then Alpha Beta Gamma, then Beta Gamma Alpha. No existing check is loosened or dropped. The alphabetical assertion and its comment stay as they are.

The file's header comment says only that the order is stored and applied on resume. I extend it to say that later choices, including a return to the first entry, replace the stored value, so that it describes what the test now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the music list read from MediaStore, the
  * permission request when READ_MEDIA_AUDIO is denied, the buttons that open each other screen, and
  * the sort order chosen in settings. The sort order is stored in the "SORTING" preferences and
- * applied when the main screen resumes. The last test checks that the about screen opens the
+ * applied when the main screen resumes; each later choice, including a return to the first
+ * entry, replaces the stored one. The last test checks that the about screen opens the
  * privacy policy URL.
  */
 package com.smart.sukoon;
@@ -91,14 +92,28 @@
         mainController.pause().resume();
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), texts(main.findViewById(R.id.musicRV), R.id.songNameMV));
         settings.findViewById(R.id.sortBtn).performClick();
-        names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        names = dialog.getListView();
         // When the dialog reopens, it checks the saved choice instead of the default.
         assertEquals(2, names.getCheckedItemPosition());
         shadowOf(names).performItemClick(1);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // A later choice replaces the saved one.
+        assertEquals(1, settings.getSharedPreferences("SORTING", 0).getInt("sortOrder", -1));
         mainController.pause().resume();
         // Order 1, "Song Name", lists the titles alphabetically.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), texts(main.findViewById(R.id.musicRV), R.id.songNameMV));
+        settings.findViewById(R.id.sortBtn).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        names = dialog.getListView();
+        assertEquals(1, names.getCheckedItemPosition());
+        // Going back to item 0 must store 0 as well instead of leaving the earlier choice behind,
+        // and the main screen then shows the same order as with nothing saved.
+        shadowOf(names).performItemClick(0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, settings.getSharedPreferences("SORTING", 0).getInt("sortOrder", -1));
+        mainController.pause().resume();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), texts(main.findViewById(R.id.musicRV), R.id.songNameMV));
     }
 
     @Test
